The asset flow screen forgets which tab the user is on. After a rotation or any other recreation it jumps back to the tab it was launched with. The tab the user last viewed should survive recreation, while a first launch still opens the requested tab.

Today `init` reads `page_index` from the launch intent, defaulting to 0. It builds the four pages and the tab strip and ends with `vpCounts.setCurrentItem(pageIndex, true)`. Recreation runs `init` again with the same intent, so the launch index is applied again. If the user opened the screen on one tab and swiped to another, a rotation throws the choice away. The `savedInstanceState` passed to `init` is never looked at, and the pager is only a local, so nothing can record its position when state is saved.

I will make the pager a field. An `onSaveInstanceState` override will store `vpCounts.getCurrentItem()` under a private key. In `init`, a saved value takes precedence over the intent extra, and only when the key is actually in the bundle. The other option would be to drop the final `setCurrentItem` whenever state exists and let the pager restore itself. But that depends on the pager's own state restore lining up with a brand-new adapter, and the explicit saved index is simpler. It also keeps the existing scroll call as the single place that chooses the tab. The intent extra name `page_index` and `start()` stay untouched, so the callers that pass 0, 1 and 2 behave exactly as today on first launch.

Edge cases: if `init` has not yet run when state is saved, the field is null, so the save is guarded and nothing is stored. A bundle without the key falls back to the intent value. The scroll on restore is still animated, as it is now. A test should check that a first launch with index 2 shows the third tab. It should also check that swiping to the first tab, recreating, and reading the pager gives position 0.

Example: the screen opens with `start(this, 2)`, the user swipes to position 0 and rotates. Today `init` reads 2 again and scrolls back to the third tab. With the saved state, `pageIndex` becomes 0 and the first tab stays selected. A fresh launch with index 1 has a null `savedInstanceState`, so it still opens position 1.

@@ -30,6 +30,20 @@
  * @func 资产流水界面
  **/
 public class AssetsDetailActivity extends BaseActivity implements AssetsContract.AssetsView {
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
+    private ViewPager vpCounts;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on so recreation does not jump back to the launch tab.
+        if (vpCounts != null) {
+            outState.putInt(STATE_PAGE_INDEX, vpCounts.getCurrentItem());
+        }
+    }
 
 
     /***
@@ -77,10 +91,13 @@
         Intent intent = getIntent();
         // Defaults to the first tab when the extra is missing.
         int pageIndex = intent.getIntExtra("page_index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            // After recreation the tab the user last viewed wins over the launch tab.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         PagerSlidingTabStrip tabs =
                 rootView.findViewById(R.id.tabs);
-        ViewPager vpCounts =
-                rootView.findViewById(R.id.view_pager);
+        vpCounts = rootView.findViewById(R.id.view_pager);
         List<Fragment> fragments = new ArrayList<>(4);
         // Tab order follows the type arguments: position 0 gets an empty type and positions 1 to 3
         // get 1 to 3, so page_index 2 shows type 2.
